DelayedProgressBar forgets what it is waiting for when it leaves the window. If it is detached during the 500 ms before it appears, it never appears after it comes back, and a further show() does nothing. If it is detached while a delayed hide is pending, it comes back with that hide lost and stays up. A bar that returns to the window should carry on with the pending show or hide, counting the time already passed, and act promptly if that time is over. Setting the device clock back should not stretch either wait beyond 500 ms.

The bar runs on two delayed runnables, showRunnable and hideRunnable, each with a flag saying that it is posted. Both attach and detach call removeCallbacks(), and the comment there says that this drops both runnables so that no pending reveal or hide fires. The runnables go, but nothing beside those calls touches showRunnablePosted or hideRunnablePosted. After a detach the flags therefore claim work that is no longer in any queue.

For a reveal this is worse than a lost timer. doShow posts showRunnable only if showRunnablePosted is false. Take show at 1000, detach at 1200 and reattach at 1400. The reveal due at 1500 is gone, and a new show at 2000 finds the flag still true and posts nothing. The bar stays hidden until a hide clears the flag, although the work it stands for may still be going on.

For a hide the failure is the reverse. Shown at 1000 and hidden at 1200, the bar queues hideRunnable for 300 ms. If it is detached at 1300 and returns at 1400, the runnable has been dropped and the bar stays up with nothing left to take it down. A later hide can still clear it, but a caller that has already asked for the hide has no reason to ask again.

The smallest repair would be to set both flags to false on detach. That unblocks the next show, but it still throws away the request in progress: the reveal never comes and the hide never happens unless the caller repeats itself. The flags already record exactly what is outstanding, so I prefer to keep them across a detach and let attach put the matching runnable back. Detach still removes the runnables, so nothing fires while the view is out of the window.

To resume with the right delay I need to know when each wait began. For the hide, shownAt already gives that, since the minimum visible time counts from the moment the bar appeared. The reveal has no such record, so I add showWaitStartedAt. It is set where doShow posts the runnable, inside the existing check, so repeated shows still keep the first timer and its start. It returns to -1 when showRunnable runs or when doHide cancels the reveal.

Both cases share one calculation, remainingWait, which takes the start and the full length. In the reveal example, reattaching at 1400 gives 500 - 400 = 100 ms, so the bar appears at about 1500, as it would have without the detach. Reattaching at 3000 gives 0. The hide example, back at 1400 with shownAt 1000, also has 100 ms left. Time spent detached counts towards both waits. Freezing the timers instead would make a slow task look as though it had only just begun.

When the time is already over, it is tempting to run the runnable directly from onAttachedToWindow. I post it with a delay of zero instead. A hide() called while the view is detached goes through post and probably waits in the view's own queue until attach. If the platform hands that queue over before calling onAttachedToWindow, as I believe current versions do, doHide runs first and cancels the resumed reveal. Running the reveal directly would put the bar up for work that has already finished, and then hold it there for the minimum time, which is the flicker this class exists to avoid. The order on older platform versions still has to be checked.

Attach keeps its removeCallbacks() call ahead of the resume. doShow or doHide may have been posted before the detach and run after it, in which case their postDelayed happens while the view is out of the window. Clearing first means that the runnable cannot end up queued twice, and the resumed copy has a delay based on the real start. Only one of the two waits can be pending, because doShow clears hideRunnablePosted and doHide clears showRunnablePosted, so a simple either-or in the resume is enough.

The clock deserves care, because a detach can last far longer than 500 ms. The times come from System.currentTimeMillis(), which can move backwards. doHide has this weakness already: with shownAt at 10000 and a clock that then reads 4000, now - j is -6000, which passes the check and yields a delay of 6500. remainingWait caps its result at the full length, so the same input gives 500. I keep the same time source so that shownAt still means what it does now.

doHide can use the same helper without altering its ordinary results. Today it waits when now - j is under 500 and shownAt is not -1. The new form waits when the remainder is above zero, which is the same boundary: 499 ms elapsed leaves 1 ms, and 500 ms elapsed hides at once. A shownAt of -1 must still hide at once, so that case is handled before the helper is called. Using SHOW_DELAY and HIDE_DELAY in place of the literal 500 keeps the first posting and the resumed one tied to the same numbers.

One difference may surprise a caller: a bar detached during its reveal wait now appears after it returns, where today it stays hidden. If a screen counts on detaching as a way to cancel, which I doubt but which still has to be checked, it needs to call hide(). That is already how a pending reveal is cancelled, so I think the contract becomes clearer.

Tests should pin down a reveal interrupted and resumed before its time, one resumed after its time, and the same pair for a hide. They should also check that a hide() made while detached keeps an overdue reveal from showing, that a show() after reattaching does not lengthen the first wait, and that a backward clock never gives a delay above 500. The 499 and 500 ms boundary in doHide is worth a case too, since that condition takes a new form.

@@ -3,6 +3,9 @@
  * at least 500 ms before hiding, so brief work causes no flicker. show and hide post doShow and
  * doHide to the view's queue, so the flags and shownAt change on the UI thread in call order.
  * shownAt holds when the bar appeared, or -1 if it has not, and decides whether hiding must wait.
+ * Leaving the window only suspends a pending reveal or hide: the posted flags and start times are
+ * kept, and the next attach resumes the wait with whatever time is left of it. Time spent detached
+ * counts, so a wait that ran out in the meantime ends promptly after the attach.
  */
 package o;
 
@@ -12,6 +15,7 @@
 import android.widget.ProgressBar;
 
 public class DelayedProgressBar extends ProgressBar {
+    // Full length of each wait in milliseconds, both when it is first posted and when it is resumed.
     private static final int HIDE_DELAY = 500;
     private static final int SHOW_DELAY = 500;
     boolean hideRunnablePosted = false;
@@ -25,9 +29,12 @@
     long shownAt = -1;
     boolean showRequested = false;
     boolean showRunnablePosted = false;
+    // When the pending wait for a reveal began, or -1 if no reveal is pending.
+    long showWaitStartedAt = -1;
     private final Runnable showRunnable = new Runnable() {
         public void run() {
             DelayedProgressBar.this.showRunnablePosted = false;
+            DelayedProgressBar.this.showWaitStartedAt = -1;
             // A doHide that runs during the 500 ms wait sets showRequested, which cancels this
             // reveal.
             if (!DelayedProgressBar.this.showRequested) {
@@ -48,20 +55,46 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Dropping both runnables here means no pending reveal or hide fires after attach or
-        // detach.
+        // doShow or doHide may have queued a runnable while the view was detached. Dropping it
+        // first keeps it from running beside the one resumed here.
         removeCallbacks();
+        resumePendingWait();
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Only the runnables are dropped, so nothing fires while detached. The posted flags and
+        // start times stay for resumePendingWait.
         removeCallbacks();
     }
 
     private void removeCallbacks() {
         removeCallbacks(this.hideRunnable);
         removeCallbacks(this.showRunnable);
+    }
+
+    /*
+     * Posts the runnable that a detach took out of the queue, with the time left of its wait.
+     * doShow and doHide each clear the other's flag, so at most one wait is pending.
+     */
+    private void resumePendingWait() {
+        // An overdue runnable is still posted, not run here, so that a show or hide requested
+        // while detached and already queued can cancel it first.
+        if (this.showRunnablePosted) {
+            postDelayed(this.showRunnable, remainingWait(this.showWaitStartedAt, SHOW_DELAY));
+        } else if (this.hideRunnablePosted) {
+            postDelayed(this.hideRunnable, remainingWait(this.shownAt, HIDE_DELAY));
+        }
+    }
+
+    /*
+     * Returns how much of a wait of the given length is left, from 0 to length. The upper bound
+     * matters when the clock has been set back since startedAt.
+     */
+    private static long remainingWait(long startedAt, long length) {
+        long elapsed = System.currentTimeMillis() - startedAt;
+        return Math.min(length, Math.max(0, length - elapsed));
     }
 
     public void show() {
@@ -76,14 +109,14 @@
         this.showRequested = true;
         removeCallbacks(this.showRunnable);
         this.showRunnablePosted = false;
-        long now = System.currentTimeMillis();
-        long j = this.shownAt;
+        this.showWaitStartedAt = -1;
         // Hiding waits only if the bar has been visible under 500 ms: shown at 1000 and hidden at
         // 1200 gives a delay of 500 - 200 = 300 ms, while a shownAt of -1 hides at once.
-        if (now - j < 500 && j != -1) {
+        long remaining = this.shownAt == -1 ? 0 : remainingWait(this.shownAt, HIDE_DELAY);
+        if (remaining > 0) {
             // The posted flag stops repeated hides from queuing a second delayed hide.
             if (!this.hideRunnablePosted) {
-                postDelayed(this.hideRunnable, 500 - (now - j));
+                postDelayed(this.hideRunnable, remaining);
                 this.hideRunnablePosted = true;
             }
         } else {
@@ -106,7 +139,8 @@
         this.hideRunnablePosted = false;
         // Repeated show calls during the wait keep the first timer instead of restarting it.
         if (!this.showRunnablePosted) {
-            postDelayed(this.showRunnable, 500);
+            this.showWaitStartedAt = System.currentTimeMillis();
+            postDelayed(this.showRunnable, SHOW_DELAY);
             this.showRunnablePosted = true;
         }
     }
